The host's media shadows only understand RIFF WAVE. An MP3 or other file that starts with an ID3v2 tag is treated as an unknown source, so the metadata retriever reports no title, artist, album or year for it. A WAV file whose tags sit in an "id3 " chunk rather than LIST/INFO also comes back untagged. The app's metadata code therefore can't be exercised on the host with the most common tagged files. The retriever should report these four tags from ID3v2.2, v2.3 and v2.4 headers, whether the tag opens the file or sits in such a chunk inside a WAV.

Today `parse` looks at the first bytes of a source and gives up unless they read "RIFF" at 0 and "WAVE" at 8. Anything else returns a fresh `Media` with `durationMillis` at `UNBOUNDED_MILLIS` and an empty `tags` map. The `Retriever` shadow's `register` copies those tags into `ShadowMediaMetadataRetriever.addMetadata`, so an empty map means every `extractMetadata` call returns nothing. Tagging is the commonest metadata a player meets in practice, and it almost always comes as ID3v2 at the head of an MP3. The host therefore can't show the app anything for such files, even though the tag sits in exactly the bytes `read` and `fetch` already pull in.

The same gap shows up inside WAV files. The chunk walk in `parse` knows "fmt ", "LIST" with "INFO", and "data". Some taggers write an ID3v2 tag into a chunk named "id3 " (or "ID3 "), usually after the data chunk. The loop already keeps walking past a data chunk it read whole, precisely so that tags after it are found. It simply has no branch for that chunk id, so the tag is stepped over.

The fix stays within what `parse` is for: read a header and fill `Media`. I want one routine that reads an ID3v2 tag from a start position up to an end bound. `parse` calls it at offset 0 when the bytes begin with "ID3", and the WAV loop calls it on an "id3 " chunk's body, bounded the same way the LIST branch bounds `readInfo`, by `Math.min(count, at + 8 + size)`. I could have grown `readInfo` into something that handles both formats. But the frame layouts differ in every detail: four-byte little-endian sizes against big-endian or syncsafe ones, and raw Latin-1 against an encoding byte. A separate reader keeps `readInfo` as it is.

The ID3 frame ids map onto the same four retriever keys that `readInfo` uses. TIT2, TPE1, TALB and TYER (or TDRC in v2.4) become title, artist, album and year, and v2.2's three-letter TT2, TP1, TAL and TYE do the same. That is nine pairs, within what `Map.of` takes. Unlike `readInfo`, which builds its map on each call, I keep this one as a static field, because the reader may run twice for one WAV. TDRC holds a timestamp such as "2019-05-01", and the retriever's year key means just the year, so a longer year value is cut to its first four characters. ICRD from INFO stays exactly as it is read today.

The tag header has to be read carefully. Byte 3 is the major version, and I accept 2 to 4 only. Byte 5 holds the flags, and bytes 6 to 9 a syncsafe size of seven bits per byte that excludes the ten-byte header. The end bound becomes the smaller of the caller's end and `start + 10 + size`, computed in long, so a tag that claims more than was read stops at what was read.

Two header flags make the frames unreadable as they stand. Whole-tag unsynchronisation (0x80) inserts zero bytes after 0xFF, and that would break a UTF-16 byte-order mark. In v2.2, 0x40 means compression. Both cases pass the tag over. In v2.3 and v2.4, 0x40 means an extended header, which I skip. v2.4 gives its size as syncsafe and counting itself, while v2.3 gives a plain big-endian size that leaves out its own four bytes. The skip is computed in long and checked against the end, so a wild size returns instead of overflowing `at`.

Frames are 10 bytes of header in v2.3 and v2.4 and 6 in v2.2. Frame sizes are syncsafe in v2.4, plain big-endian in v2.3, and three bytes big-endian in v2.2. A NUL first id byte means padding, so the walk stops there. A size that is zero or negative, or a frame running past the end, also stops the walk. The comparison is done in long so a bogus size near the int limit can't wrap around and pass. That also means a tag cut short by the read limit yields the frames that fit and no more. In v2.3 and v2.4, frame format flags in the tenth header byte mark compression, encryption, grouping or per-frame unsynchronisation. I only decode a frame whose format byte is zero and skip the rest.

Text frames start with an encoding byte. 0 means ISO-8859-1, 1 means UTF-16 with a byte-order mark, 2 means UTF-16BE, and 3 means UTF-8. Java's `StandardCharsets.UTF_16` reads the mark and drops it, which is exactly case 1. An unknown encoding gives null and the frame is skipped. v2.4 allows several values separated by NUL, so I keep the first and trim it. Empty values are not stored, so an empty TIT2 doesn't blank out a title.

An example. Take an MP3 that opens with "ID3", version 3, flags 0, and tag size 15. After the header comes a TIT2 frame with size 5 and flags 0 0, and the body is 00 followed by "Song". Today `parse` sees no "RIFF" and returns an empty map, so the retriever answers null for the title. With the new reading, the tag end is 25, the frame fits (10 + 10 + 5 ≤ 25), the encoding is Latin-1, and `tags` holds the title "Song". The duration stays `UNBOUNDED_MILLIS`, because I don't decode MPEG frames. The player shadow therefore keeps treating the file as a source of unknown length, as the class comment already says for media other than WAV.

A second example is a WAV whose data chunk is short enough to be read whole, followed by an "id3 " chunk carrying a v2.4 tag with TDRC "2019-05-01". Today the loop steps over that chunk and the year is absent. Afterwards the new branch hands the chunk body to the reader, and the year reads "2019". If the same file also has a LIST/INFO chunk, whichever chunk comes later wins for a key both name, because both readers use `put`. That matches the file order a tagger would have written.

The helpers are small: a syncsafe decoder over four bytes and a big-endian decoder over three or four. Every call to them is guarded. Either the walk checked `at + headerLength <= end`, or the caller checked `start + 10 <= end`, and `end` never exceeds `count`, which never exceeds the array. The encoding byte is read only for frames with a positive size. `Charset` needs a new import. `StandardCharsets` is already imported.

Some comments become false and need mending. The class comment names only a WAV file's header and its LIST/INFO tags. The `Media` javadoc says "What a WAV header says". The `parse` javadoc claims other media give a source without tags. Each has to name ID3v2 now. The shadows' `setDataSource` methods and the `register` methods don't change. The test configurations that list `DeviceMedia.Player` and `DeviceMedia.Retriever` as shadows keep working without change, and WAV results are unchanged except for the new id3 chunk branch.

One limit stays in place. `fetch` reads only the first 4096 bytes of a URL, so an ID3 tag with a large picture frame ahead of the text frames loses them on a stream. A descriptor is read up to 65536 bytes, so local assets fare better. I am not widening those reads here, since that is a separate choice about network cost.

Tests should pin down several cases. A v2.3 tag with all four frames should give four tags. A v2.2 tag should give the same tags through the three-letter ids. A v2.4 TDRC should be cut to the year. A UTF-16 title with a little-endian mark should decode. A frame with nonzero format flags and a tag with the unsync flag should both be skipped. A frame whose size runs past `count` should end the walk. And an "id3 " chunk after a whole data chunk in a WAV should add tags without disturbing the duration taken from "fmt " and "data".

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * The device's media framework for the host: what the MediaPlayer and MediaMetadataRetriever
  * shadows report about a source is read from the media itself (a WAV file's header and its
- * LIST/INFO tags), from an asset's file descriptor or the first bytes at a URL. A URL that can't
+ * LIST/INFO tags, or an ID3v2 tag at the head of a file or in a WAV's id3 chunk), from an asset's
+ * file descriptor or the first bytes at a URL. A URL that can't
  * be read fails as the player would fail to open it; a stream of unknown length plays on.
  */
 public final class DeviceMedia
@@ -32,6 +34,14 @@
     /** Duration given to a stream whose header names no length. */
     static final int UNBOUNDED_MILLIS = 24 * 60 * 60 * 1000;
 
+    /** ID3v2 text frames that name what the INFO chunk names; v2.2 ids have three letters. */
+    private static final Map<String, Integer> ID3_KEYS = Map.of(
+            "TIT2", MediaMetadataRetriever.METADATA_KEY_TITLE, "TT2", MediaMetadataRetriever.METADATA_KEY_TITLE,
+            "TPE1", MediaMetadataRetriever.METADATA_KEY_ARTIST, "TP1", MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            "TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM, "TAL", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            "TYER", MediaMetadataRetriever.METADATA_KEY_YEAR, "TYE", MediaMetadataRetriever.METADATA_KEY_YEAR,
+            "TDRC", MediaMetadataRetriever.METADATA_KEY_YEAR);
+
     private DeviceMedia()
     {
     }
@@ -95,7 +105,7 @@
         }
     }
 
-    /** What a WAV header says. */
+    /** What a WAV header or an ID3v2 tag says. */
     static final class Media
     {
         int durationMillis = UNBOUNDED_MILLIS;
@@ -144,12 +154,18 @@
     }
 
     /**
-     * Reads the fmt, LIST/INFO and data chunks of a RIFF WAVE header; other media give a source
-     * of unknown length without tags.
+     * Reads the fmt, LIST/INFO, id3 and data chunks of a RIFF WAVE header; media that open with
+     * an ID3v2 tag give its tags and an unknown length, other media a source of unknown length
+     * without tags.
      */
     static Media parse(byte[] bytes, int count)
     {
         Media media = new Media();
+        if ("ID3".equals(text(bytes, 0, 3)))
+        {
+            readId3(bytes, 0, count, media);
+            return media;
+        }
         ByteBuffer b = ByteBuffer.wrap(bytes, 0, count).order(ByteOrder.LITTLE_ENDIAN);
         if (count < 12 || !"RIFF".equals(text(bytes, 0, 4)) || !"WAVE".equals(text(bytes, 8, 4)))
             return media;
@@ -162,6 +178,8 @@
                 byteRate = b.getInt(at + 16);
             else if ("LIST".equals(id) && "INFO".equals(text(bytes, at + 8, 4)))
                 readInfo(bytes, b, at + 12, (int) Math.min(count, at + 8 + size), media);
+            else if ("id3 ".equals(id) || "ID3 ".equals(id))
+                readId3(bytes, at + 8, (int) Math.min(count, at + 8 + size), media);
             else if ("data".equals(id))
             {
                 // A live stream's header gives no real length.
@@ -191,6 +209,97 @@
         }
     }
 
+    /**
+     * Reads the text frames of an ID3v2.2, v2.3 or v2.4 tag that starts at the given position. A tag
+     * that is unsynchronised as a whole or compressed is passed over, as are single frames that
+     * are compressed, encrypted, grouped or unsynchronised.
+     */
+    private static void readId3(byte[] bytes, int start, int end, Media media)
+    {
+        if (start + 10 > end || !"ID3".equals(text(bytes, start, 3)))
+            return;
+        int version = bytes[start + 3];
+        int flags = bytes[start + 5] & 0xff;
+        if (version < 2 || version > 4 || (flags & 0x80) != 0 || (version == 2 && (flags & 0x40) != 0))
+            return;
+        end = (int) Math.min(end, start + 10L + syncsafe(bytes, start + 6));
+        int at = start + 10;
+        if (version > 2 && (flags & 0x40) != 0)
+        {
+            // The extended header's size counts itself in v2.4 but not in v2.3.
+            if (at + 4 > end)
+                return;
+            long skip = version == 4 ? syncsafe(bytes, at) : 4L + (bigEndian(bytes, at, 4) & 0xffffffffL);
+            if (at + skip > end)
+                return;
+            at += (int) skip;
+        }
+        int idLength = version == 2 ? 3 : 4;
+        int headerLength = version == 2 ? 6 : 10;
+        while (at + headerLength <= end)
+        {
+            String id = text(bytes, at, idLength);
+            // Padding fills the rest of the tag.
+            if (id.charAt(0) == '\0')
+                break;
+            int size = version == 2 ? bigEndian(bytes, at + 3, 3)
+                    : version == 4 ? syncsafe(bytes, at + 4) : bigEndian(bytes, at + 4, 4);
+            if (size <= 0 || at + headerLength + (long) size > end)
+                break;
+            Integer key = ID3_KEYS.get(id);
+            if (key != null && (version == 2 || bytes[at + 9] == 0))
+            {
+                String value = id3Text(bytes, at + headerLength, size);
+                if (value != null && !value.isEmpty())
+                    media.tags.put(key, key == MediaMetadataRetriever.METADATA_KEY_YEAR && value.length() > 4
+                            ? value.substring(0, 4) : value);
+            }
+            at += headerLength + size;
+        }
+    }
+
+    private static String id3Text(byte[] bytes, int at, int length)
+    {
+        Charset charset;
+        switch (bytes[at])
+        {
+            case 0:
+                charset = StandardCharsets.ISO_8859_1;
+                break;
+            case 1:
+                // The byte order comes from the text's own mark.
+                charset = StandardCharsets.UTF_16;
+                break;
+            case 2:
+                charset = StandardCharsets.UTF_16BE;
+                break;
+            case 3:
+                charset = StandardCharsets.UTF_8;
+                break;
+            default:
+                return null;
+        }
+        String value = new String(bytes, at + 1, length - 1, charset);
+        // A v2.4 frame may hold several values split by NUL; the first one stands.
+        int nul = value.indexOf('\0');
+        return (nul >= 0 ? value.substring(0, nul) : value).trim();
+    }
+
+    /** An ID3 size of four bytes with seven bits each. */
+    private static int syncsafe(byte[] bytes, int at)
+    {
+        return (bytes[at] & 0x7f) << 21 | (bytes[at + 1] & 0x7f) << 14 | (bytes[at + 2] & 0x7f) << 7
+                | bytes[at + 3] & 0x7f;
+    }
+
+    private static int bigEndian(byte[] bytes, int at, int length)
+    {
+        int value = 0;
+        for (int i = 0; i < length; i++)
+            value = value << 8 | bytes[at + i] & 0xff;
+        return value;
+    }
+
     private static String text(byte[] bytes, int at, int length)
     {
         return new String(bytes, at, Math.max(0, Math.min(length, bytes.length - at)), StandardCharsets.ISO_8859_1);
